The Shulte table settings screen has no quick way back to the starting configuration. Once a user has changed the size, symbol type, order and the four on/off modes, getting back to the first-launch state means finding and tapping every control again. The screen also has no way out when a stored size, type or direction code matches no button. In that case nothing in the group is shown as checked, and every save writes the odd value back unchanged. I want one simple gesture on the settings screen that puts every choice back to its first-launch value. The controls should update at once, and the defaults should be saved the same way as any other choice.

Today `onCreate` reads seven ints from the preferences into `sizeTab`, `typeTab`, `directionTab`, `mixTab`, `colorTab`, `pointTab` and `vibrationTab`. It checks the matching radio buttons and checkboxes, then attaches the four checkbox listeners. If a key is missing, the field stays at 0, so a first launch shows `s1`, `t1` and `d1` checked and all four boxes off. That state is the natural "default". The only way back to it is to tap each group and untick each box by hand.

The size, type and direction switches also have no default branch. If the stored `sizeTab` is, say, 5, no case matches, so no size button is checked. `onRadioButtonClicked` is the only thing that changes the field, so every exit path writes 5 back again. A reset gives the user a way out of that state without clearing app data.

I don't want to add a button. Every visible widget comes from the layout, and the localized labels are picked in code from string resources I would also need to extend. The screen already has a title view, `nameSetT`, found in `onCreate` and labelled in both languages. A long press on it needs no new layout element and no new text. Calling `setOnLongClickListener` on a TextView also makes it long-clickable, so nothing else is needed for the gesture to register. The handler returns true so the press is consumed.

The reset itself goes into one private method at the end of the class. It sets all seven working fields to 0, the same values a first launch produces. Then it updates the UI to match. I check `s1`, `t1` and `d1` and explicitly uncheck the other buttons in each group. I don't rely on the RadioGroup to clear its siblings, because the groups are never looked up in this class, and the explicit calls work whether or not the buttons are direct children of a group. `onRadioButtonClicked` is wired as a click handler, so `setChecked` does not reach it. That is why the fields must be assigned directly rather than through that method.

The checkboxes are different. By the time a long press can happen, their listeners are attached. Calling `setChecked(false)` on a box that was ticked fires its listener, which writes 0 to the same field the method has already zeroed. The result is the same, so the order doesn't matter. I still assign the fields explicitly, so the method does not silently depend on the listeners.

I considered saving immediately inside the reset. I rejected it because the screen treats every other choice as a working value that `onClickExit`, `onBackPressed` and `onPause` persist. `onPause` runs on any departure from the foreground, so the defaults reach the preferences the same way a manual tap would. A user who resets and then rotates the device gets the defaults back in the rebuilt screen. The class description at the top and the comment on the int codes should mention the gesture, so the documented behaviour stays true.

For a concrete case, take stored values sizy=2, type=1, direct=2, mix=1 and vib=1. Today the screen opens with `s3`, `t2`, `d3`, the mix box and the vibration box checked. A long press on the title then does nothing, and exiting stores the same five values. With the change, the long press leaves `s1`, `t1` and `d1` checked and every box unticked. Pressing back then stores 0 under all seven keys. With a stored sizy=5, the size group opens empty today; after a long press, `s1` is checked and exiting stores sizy=0.

A Robolectric test can cover both cases. It would build the activity with non-default preferences and perform a long click on the view with id `name_set`. It should assert that `size1`, `num` and `asc` are checked and the four boxes are not. It should then call `onBackPressed` and check that every key in "mysettings" reads 0. A second case should seed an out-of-range size and confirm that the reset makes `size1` checked.

@@ -5,7 +5,7 @@
  * radio buttons and checkboxes, then attaches checkbox listeners. onRadioButtonClicked and those
  * listeners update the fields as the user taps. onClickExit, onBackPressed and onPause write all
  * seven fields back under the same keys, and the first two then open ShulteTable and close this
- * screen.
+ * screen. A long press on the screen title puts every setting back to its first-launch value.
  */
 package melvolia.wix.httpnachumt.speed_reading;
 
@@ -57,7 +57,8 @@
     /**
      * Int codes rather than booleans: sizeTab 0..3 selects s1..s4, typeTab 0..2 selects num,
      * leterEn and leterRu, directionTab 0..2 selects asc, desc and random, and each of the four
-     * modes is 1 for on and 0 for off.
+     * modes is 1 for on and 0 for off. All seven at 0 is the first-launch state that
+     * restoreDefaults brings back.
      */
     int sizeTab, typeTab, directionTab, pointTab, mixTab, colorTab, vibrationTab; //Рабочие значения
 
@@ -279,6 +280,16 @@
             }
         });
 
+        // Долгое нажатие на заголовок возвращает настройки по умолчанию. The result is kept in the
+        // working fields and saved by the same paths as any other choice.
+        nameSetT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefaults();
+                return true;
+            }
+        });
+
     }
 
     //Выбор размера, типа и направления таблиц
@@ -465,4 +476,37 @@
         editor6.apply();
 
     }
+
+    /**
+     * Puts every working value back to 0, the first-launch state, and updates the buttons and
+     * checkboxes to match. Radio buttons are unchecked explicitly so the result does not depend on
+     * how they are grouped; unchecking a ticked box fires its listener, which writes the same 0.
+     */
+    private void restoreDefaults(){
+        sizeTab=0;
+        typeTab=0;
+        directionTab=0;
+        mixTab=0;
+        colorTab=0;
+        pointTab=0;
+        vibrationTab=0;
+
+        s1.setChecked(true);
+        s2.setChecked(false);
+        s3.setChecked(false);
+        s4.setChecked(false);
+
+        t1.setChecked(true);
+        t2.setChecked(false);
+        t3.setChecked(false);
+
+        d1.setChecked(true);
+        d2.setChecked(false);
+        d3.setChecked(false);
+
+        mixCheckBox.setChecked(false);
+        colorCheckBox.setChecked(false);
+        pointBox.setChecked(false);
+        vibrationBox.setChecked(false);
+    }
 }
